Let any part of the app learn when the selected live camera view changes. Today switchToMaster and switchToSlide flip the shared isSlide flag and call back only the listener handed to that one call, so a screen that did not ask for the switch has to keep polling the flag to stay in step. Interested code should be able to sign up and sign off, and be told which view is now selected, but only when the selection really changes. Existing calls to both switch methods, including those passing null, must keep working as they do now.

The two switch methods do very little at present. switchToMaster assigns false to isSlide and then calls onCompleted on the listener it was given, if there is one; switchToSlide does the same with true. The result is shared, because the flag is static and public, but the announcement is private to the caller. Anyone else who cares about the selected view has only the flag itself, and a plain static field cannot tell anyone that it has been assigned.

That gap matters because the selection is a single app-wide state. A player surface, a button label and an overlay could all depend on it, while only the code that triggers the switch holds the callback. The others would have to read isSlide on some schedule of their own, or the triggering code would have to know about all of them and forward the news. Neither is pleasant, and the class that owns the flag is the natural place to announce a change to it.

I want a small registry of listeners next to the other static state, with one method to register and one to remove, and a new callback interface that carries the selected view as a boolean with the same meaning as isSlide. I could reuse PlayerListener2, but its onCompleted takes no argument and means that the requested switch is done. An observer needs a different message, namely which view is selected now, and folding the two together would blur both. Adding a method to PlayerListener2 is worse still, since any class that implements it today would stop compiling.

Both switch methods should go through one private helper that takes the wanted value, compares it with the current flag, stores it, and tells the registered listeners only if the two differ. Keeping the comparison and the assignment together means neither method can forget the announcement. The per-call listener stays where it is, after the assignment and guarded against null, so it still runs synchronously and still runs even when the view was already selected.

Take isSlide at false with one observer registered. Under the present lines, switchToSlide(listener) sets the flag to true and calls listener.onCompleted(), and nobody else hears of it. Under the new lines the flag becomes true, the observer receives true, and then listener.onCompleted() runs. If switchToSlide(listener) is called again straight away, the flag stays true, the observer hears nothing, and onCompleted() runs a second time, exactly as it does now. With switchToMaster(null) next, the flag goes to false, the observer receives false, and no per-call callback is made.

Order deserves a decision. I tell the observers before the per-call listener, because onCompleted then really means that everything is in step, and because a caller that switches again from inside onCompleted produces its announcements in the right sequence. The cost is that an observer which throws prevents onCompleted from running and lets the exception escape from the switch method. I accept that; swallowing it would hide a fault in the observer, and with nobody registered nothing of the kind can happen.

An observer may also switch the view from inside its own callback. Suppose two are registered and the first reacts to true by calling switchToMaster(null). The nested call tells both of them false, and then the outer loop carries on to the second one. If that loop passed on the value it started with, the second observer would end up believing true while the flag says false. So the loop hands over the current isSlide each time: the second observer hears false twice, which is redundant but correct, and the last value it is told matches the flag.

Removing oneself during a callback is the other likely case, for instance a screen that only waits for the next change. An ordinary ArrayList can throw a ConcurrentModificationException when it is altered in the middle of a for-each loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers twice is told once. The list will be short and rarely altered, so the copying costs next to nothing. A null registration is ignored, since otherwise it would only surface later as a failure in someone else's switch.

Static registration brings a lifetime concern: a registered screen is kept reachable until it is removed. I do not want weak references here, because an anonymous listener that nobody else holds could vanish silently. The documentation on the registering method should state the duty to remove instead. The header comment also has to mention the registered listeners, and the remark about null in switchToMaster has to be narrowed, because a null argument no longer implies that no callback of any sort is made.

Tests should pin down that an observer hears true and then false across a switch to the side view and back, that it hears nothing when the selected view is chosen again while onCompleted still fires, and that it hears nothing after removal. Two further cases are worth having: double registration leading to a single call, and the nested switch in which the last value delivered equals isSlide. As the state is static, each test has to put the flag back and remove its listeners when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Sets up a user id for a live room and records which camera view is selected. init stores the
  * application context and saves a generated id through UserUtils.setTencentUid. switchToMaster and
- * switchToSlide flip the shared public isSlide flag and then call the optional listener
+ * switchToSlide set the shared public isSlide flag, tell the registered camera view listeners if
+ * the selected view really changed, and then call the optional listener. All of this happens
  * synchronously, before they return.
  */
 package com.caltetra.mjzww.modular.system.utils;
@@ -11,6 +12,8 @@
 
 import com.caltetra.mjzww.modular.user.utils.UserUtils;
 import caltetra.com.coinparty.modular.system.utils.SystemUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PandaLiveUtils {
     private static final String TAG = "PandaLiveUtils";
@@ -29,6 +32,10 @@
     private static String mSideCameraId;
     private static int sdkAppId = 0;
     private static int accountType = 0;
+    // Told about each change of the selected view, whoever asked for it. Copy-on-write, so a
+    // listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<CameraViewListener> mViewListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Context context) {
         // Keeping the application context rather than the caller's means this static field does
@@ -65,8 +72,8 @@
     }
 
     public static void switchToMaster(final PlayerListener2 playerListener) {//切换主摄像头
-        isSlide = false;
-        // A null listener is allowed; the flag is still flipped and no callback is made.
+        selectView(false);
+        // A null listener is allowed; the view is still selected and only this callback is skipped.
         if (null != playerListener) {
             playerListener.onCompleted();
         }
@@ -74,10 +81,47 @@
 
 
     public static void switchToSlide(final PlayerListener2 playerListener) {//切换副摄像头
-        isSlide = true;
+        selectView(true);
         if (null != playerListener) {
             playerListener.onCompleted();
         }
+    }
+
+    /**
+     * Registers a listener for changes of the selected camera view. Registering the same one twice
+     * has no further effect, and null is ignored. The listener is held until it is passed to
+     * removeCameraViewListener, so a screen has to remove its own when it goes away.
+     */
+    public static void addCameraViewListener(CameraViewListener listener) {
+        if (null != listener) {
+            mViewListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCameraViewListener(CameraViewListener listener) {
+        mViewListeners.remove(listener);
+    }
+
+    private static void selectView(boolean slide) {
+        boolean changed = isSlide != slide;
+        isSlide = slide;
+        if (!changed) {
+            return;
+        }
+        for (CameraViewListener viewListener : mViewListeners) {
+            // Pass the current flag, not the argument: an earlier listener may have switched the
+            // view again, and the last value told must match isSlide.
+            viewListener.onCameraViewChanged(isSlide);
+        }
+    }
+
+    public interface CameraViewListener {
+        /**
+         * Called on the thread that switched the view, before the switch method returns.
+         *
+         * @param slide the selected view, with the same meaning as isSlide
+         */
+        void onCameraViewChanged(boolean slide);
     }
 
     public interface PlayerListener2 {
